Contacts carry an update time and a record count, but nothing says how the two combine into a recent-contacts order. Every screen that wants such a list has to invent its own rule, and two screens can easily disagree. Please provide one ready-made order for contacts: latest update first, and the higher record count first when the times are equal. Callers should also be able to ask for friends ahead of everyone else, with the same rule inside each group. Existing accessors, defaults and the serialized form of a contact must stay as they are.

The contact bean holds what a recent-contacts list needs, a long updateTime and an int recordNum that starts at 1, but it only stores them. The class implements Serializable and nothing else, so it has no natural order, and the comment beside recordNum, the only one on the two fields, does not say how they relate. Whoever shows contacts by recency has to decide that alone.

The cost of leaving it so is small but real. One list can sort by time only, another by count and then time, and the same person then appears in different positions. The rule belongs next to the data, because it depends on details of this bean, such as the starting count of 1 and an update time that is 0 until someone sets it.

I considered making the bean Comparable. That would give it a single natural order, yet the request has two: plain recency, and recency with friends in front. A natural order also spreads into sorted collections and invites people to read a result of 0 as equality. A separate comparator with one boolean option fits better, so I add a static nested class called RecentFirstComparator.

Nesting it has a second advantage that matters for a Serializable class. No serialVersionUID is declared next to the class header, so the identifier is probably the computed one, which depends on the class's non-private methods and its fields. A new public method on the bean itself would alter that value, and contacts written earlier could then fail to load. A nested class is not part of that computation.

This holds only if the nested class stays away from the bean's private fields. With older class file targets the compiler bridges such access by generating extra package-level methods on the outer class, and those would count. So the comparator goes through isFriend, getUpdateTime and getRecordNum only.

The public accessors are also the right choice for behaviour. The class comment says that every accessor first checks the static hook and hands the call over when one is installed. Reading fields directly would order contacts by values that differ from what the rest of the program gets from the same getters. By calling the getters, the comparator sees whatever the hook returns, and it needs no dispatch key of its own.

Take three contacts. A has updateTime 1000 and recordNum 3, B has 2000 and 1, C has 1000 and 5; A and C are friends and B is not. Today there is no order to apply to them, and passing the list to Collections.sort without a comparator does not compile. With the default comparator the result is B, C, A: B is the latest, and C beats A on count because their times are equal. With friendsFirst set to true the result is C, A, B, since both friends go ahead of B although B is newer.

The comparison of times must not be done by subtraction. The values are longs and compare returns an int, so casting a difference can lose it: for 4294967296 and 0 the difference cast to int is 0, which would report a tie. A small private helper, compareDescending, uses plain comparisons and gives -1 when the left value is larger, 1 when it is smaller and 0 when both match. The int counts widen to long, so the same helper serves both keys.

I write that helper by hand instead of using Long.compare because that method only arrived in Android with API level 19, and the lowest level supported here would still have to be checked. The helper is a few lines and avoids the question altogether.

Unset values fall into place without special cases. A contact whose update time was never set reads 0 and sorts after every contact with a positive time. A contact whose count was never set reads 1 and ranks as if it had been recorded once. A contact also starts out as a friend, so with friendsFirst it stays in the leading group until setFriend(false) is called. I put these points in the comments on the fields and setters, where someone filling in a contact will read them.

Two different contacts can still tie on everything, and then compare returns 0. That is deliberate: Collections.sort is stable, so tied contacts keep the order they had in the list. The drawback is that a TreeSet or TreeMap using this comparator would treat them as one and keep only one of them, so the class comment warns against that use. I do not break ties on userId, because that would impose an order with no meaning for recency.

Contacts are mutable, and sorting reads the getters many times. If another thread changes an update time during a sort, the comparisons can contradict each other and the sort may throw. The comparator cannot prevent this without copying values, which is too much for a bean helper, so its comment says that the contacts must not change while they are being sorted. Null contacts are not accepted either, and the comment says so.

The comparator itself implements Serializable and has an explicit serialVersionUID of 1. Comparators are often kept inside collections that get serialized, and its only state is the boolean. The no-argument constructor delegates with false, so the plain order is what callers get unless they ask for friends first.

Tests should pin down the example above in both modes, starting from several input orders. They should also check that swapping the arguments flips the sign, that times 4294967296 apart are not a tie, that an unset time goes last among positive ones, and that fully tied contacts keep their list position. A check that the computed stream identifier of the bean matches its present value would guard the serialized form.

@@ -3,10 +3,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable contact bean. Every accessor first checks the static $ipChange hook; when one is
  * installed, the call goes to the hook instead of reading or writing the field.
+ *
+ * To show contacts by recency, sort them with {@link RecentFirstComparator}.
  */
 public class ImContactModel implements Serializable {
 
@@ -43,9 +46,16 @@
     /**
      * A new contact starts with a record count of 1, not 0, so callers that never set it still
      * read 1.
+     *
+     * {@link RecentFirstComparator} uses it to order contacts that have the same updateTime. A
+     * contact whose count was never set ranks as if it had been recorded once.
      */
     private int recordNum = 1;
 
+    /**
+     * Main key of {@link RecentFirstComparator}. It is 0 until it is set, so a contact that was
+     * never updated sorts after every contact with a positive time.
+     */
     private long updateTime;
 
     /**
@@ -110,6 +120,9 @@
     /**
      * set the isFriend
      *
+     * A contact starts out as a friend. A {@link RecentFirstComparator} created with friendsFirst
+     * therefore keeps it in the leading group until this is called with false.
+     *
      * @param isFriend the isFriend to set
      */
     public void setFriend(boolean isFriend) {
@@ -185,6 +198,9 @@
     /**
      * set the recordNum
      *
+     * Among contacts with the same updateTime, {@link RecentFirstComparator} puts the highest
+     * recordNum first.
+     *
      * @param recordNum the recordNum to set
      */
     public void setRecordNum(int recordNum) {
@@ -211,6 +227,9 @@
     /**
      * set the updateTime
      *
+     * {@link RecentFirstComparator} treats a larger value as more recent, so all contacts in one
+     * list must use the same time unit.
+     *
      * @param updateTime the updateTime to set
      */
     public void setUpdateTime(long updateTime) {
@@ -342,4 +361,66 @@
             this.displayName = displayName;
         }
     }
+
+    /**
+     * Orders contacts for a recent-contacts list: the latest updateTime first, then the highest
+     * recordNum. With friendsFirst, all friends come before all other contacts, and the same two
+     * rules order each group.
+     *
+     * Contacts that tie on every rule compare as 0, so a stable sort leaves them in the order they
+     * had. Do not use this comparator for a TreeSet or TreeMap, which would keep only one of them.
+     *
+     * Contacts must not be null and must not change while they are being sorted.
+     */
+    public static class RecentFirstComparator implements Comparator<ImContactModel>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Whether friends go ahead of all other contacts
+         */
+        private final boolean friendsFirst;
+
+        /**
+         * Orders by recency only, friends and other contacts mixed.
+         */
+        public RecentFirstComparator() {
+            this(false);
+        }
+
+        /**
+         * @param friendsFirst true to put friends ahead of all other contacts
+         */
+        public RecentFirstComparator(boolean friendsFirst) {
+            this.friendsFirst = friendsFirst;
+        }
+
+        @Override
+        public int compare(ImContactModel left, ImContactModel right) {
+            // Read through the public accessors, not the private fields: an installed hook is
+            // respected, and the compiler adds no bridge methods to the outer class, which could
+            // change its computed serialVersionUID.
+            if (this.friendsFirst) {
+                boolean leftFriend = left.isFriend();
+                if (leftFriend != right.isFriend()) {
+                    return leftFriend ? -1 : 1;
+                }
+            }
+            int byTime = compareDescending(left.getUpdateTime(), right.getUpdateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.getRecordNum(), right.getRecordNum());
+        }
+
+        /**
+         * Compares without subtracting, because a long difference may not fit the int result.
+         */
+        private static int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
